The reservoir interface always switches temperature off in its coordinate setting, so it is strictly isothermal. A model that computes temperature with another interface has no way to keep temperature as a dependent quantity of the reservoir. We want an opt-in, non-isothermal way to create the interface in which temperature is left on. It must also be possible to ask an instance which mode it is in, so code that builds coordinate settings can follow it. Everything that creates the interface today, including the separator variant, must keep getting the isothermal behaviour.

In `ae_()`, the interface takes the first `ah` coordinate setting returned by `a(ah.class, true)` and calls `coordSettings.a(PhysicalQuantityID.TEMPERATURE, false)` on it. This happens unconditionally. There is no constructor argument, field or overridable method that can skip it, so every reservoir is isothermal whether the surrounding model solves for temperature or not. The interface already has one precedent for an instance-level choice: the study method asks `usesSeparatorDefaults()`. The temperature switch has nothing comparable.

The public entry point is `ReservoirPhysics(ModelContext ctx)`. It delegates to the protected four-argument constructor, which calls `super(...)` and stores `sdimMax`. That chain is the natural place to carry a mode, because the mode has to be known before the coordinate-setting defaults are assembled. A setter called after construction could easily come too late.

I add a field `nonIsothermal` and overloads of both constructors that accept it. The existing `ReservoirPhysics(ModelContext ctx)` becomes `this(ctx, false)`. The existing protected four-argument constructor becomes `this(name, description, title, ctx, false)`. So `new ReservoirPhysics(ctx)` behaves exactly as it does now. So does a subclass that calls the four-argument protected constructor, which is very probably what the separator variant does. The new public overload reuses the same `BFCDB.Res.Reservoir` name, description and short name as the existing public constructor.

I chose the polarity deliberately. The flag says "non-isothermal" rather than "isothermal", so its default value is `false`. If the superclass constructor happens to call `ae_()` before the subclass body assigns the field, the field still reads `false`. In that case the temperature switch-off runs as it does today, and nothing regresses silently. Whether `n` calls `ae_()` that early still has to be checked. If it does, the non-isothermal option would have no effect for instances created that way, and the field would need to be set differently. The inverted polarity at least keeps that failure harmless.

In `ae_()`, the iterator block is wrapped in `if (!keepsTemperature())`. The diffusivity `k` and conductivity `b` defaults, and the returned array `{ this, conductivity, diffusivity }`, stay exactly as they are. I also rewrite the comment above the block. It should say that temperature is switched off only in the isothermal case, and still only in the first coordinate setting. When the interface is non-isothermal I do not call `coordSettings.a(PhysicalQuantityID.TEMPERATURE, true)`. Forcing it on would be a stronger statement than "leave it as the setting has it", and I do not know what the setting's own default is. Leaving it untouched is the minimal, honest meaning of the option.

The check goes through a public method `keepsTemperature()` instead of reading the field directly. The same decision is needed elsewhere. The separator variant overrides `ae_()` with its own copy of the iterator block, and any future subclass that builds coordinate settings should consult the same answer. Following the pattern of `usesSeparatorDefaults()`, a subclass can also override the method to fix its mode regardless of the constructor. I make it public rather than protected because callers outside the hierarchy may want to know whether a reservoir was created non-isothermal, and the task asks that this be queryable.

I considered a protected overridable hook alone, with no constructor argument, mirroring `usesSeparatorDefaults()` exactly. That would force users to subclass just to flip temperature on. It makes sense for the separator, which differs in many ways, but not for a single yes/no choice. I also considered adding a second editor parameter like the velocity one and driving the choice from the feature's parameter values. However, the coordinate setting is configured in `ae_()`, which has no `PhysicsFeature` to read from, so an editor parameter would not reach it.

The separator variant is unaffected. It overrides `ae_()` wholesale and, probably, constructs itself through the four-argument protected constructor, so its flag is `false`. Its own copy of the temperature switch-off keeps running unchanged. If it should honour the new mode later, that belongs with that class; here it only inherits `keepsTemperature()`.

The study method `a(StudyFeature, PhysicsFeature, e)` is not touched. It still builds `LeadAcidEquations` with `porousESMaterials` false and the separator flag from `usesSeparatorDefaults()`. It adds the positive or negative velocity field according to the parameter, or none for userdef. The temperature mode only concerns which dependent quantities the coordinate setting exposes. The header comment at the top of the file describes what the interface supplies, so I add a sentence there about the optional non-isothermal mode. A reader of the class overview should not conclude that temperature is always off.

Two examples. `new ReservoirPhysics(ctx)` today runs `ae_()`, finds the first `ah`, and sets temperature to false. Under the new code the field is `false`, `keepsTemperature()` returns false, the condition `!keepsTemperature()` is true, and the same call is made. The returned defaults are again `this`, the conductivity with value "0", and the diffusivity "3.024e-9[m^2/s]". With `new ReservoirPhysics(ctx, true)`, `keepsTemperature()` returns true and the block is skipped. The first coordinate setting keeps whatever temperature state it had, and the same three defaults are returned. `keepsTemperature()` reports true.

A test should pin down three things. The default public constructor and the protected four-argument constructor both leave `keepsTemperature()` false and still switch temperature off in the first coordinate setting. The two-argument public constructor with `true` reports `keepsTemperature()` true and leaves temperature alone. In both modes `ae_()` returns three entries in the same order. A check that `sdimMax` is still taken from `ctx.getSDimMax()` through the new five-argument constructor would guard the refactored chain.

@@ -4,7 +4,9 @@
  * three options, and the study equations. The velocity choice flows from the editor hooks (the
  * default is set in b, the options in e) to ConcentrationTransport.a, which computes u, and to the
  * study method, which adds the matching velocity field. SeparatorPhysics reuses all of this,
- * swapping contributors, defaults and the separator flag through the overridable methods.
+ * swapping contributors, defaults and the separator flag through the overridable methods. By
+ * default the interface is isothermal and switches temperature off in its first coordinate
+ * setting; created non-isothermal, it leaves temperature as a dependent quantity.
  */
 package com.zentaria.bfc.battery;
 
@@ -43,16 +45,39 @@
    */
   int sdimMax;
 
+  /**
+   * When true, the coordinate setting keeps temperature as a dependent quantity so the reservoir
+   * can follow a temperature computed elsewhere. False by default, which keeps the interface
+   * isothermal.
+   */
+  boolean nonIsothermal;
+
   public ReservoirPhysics(ModelContext ctx)
     throws FlException
   {
-    this(BFCDB.Res.Reservoir.name(), BFCDB.Res.Reservoir.descr(), BFCDB.Res.Reservoir.shortName(), ctx);
+    this(ctx, false);
+  }
+
+  /**
+   * Creates the reservoir interface; with nonIsothermal set, temperature is not switched off in the
+   * coordinate setting.
+   */
+  public ReservoirPhysics(ModelContext ctx, boolean nonIsothermal)
+    throws FlException
+  {
+    this(BFCDB.Res.Reservoir.name(), BFCDB.Res.Reservoir.descr(), BFCDB.Res.Reservoir.shortName(), ctx, nonIsothermal);
   }
 
   protected ReservoirPhysics(String name, String description, String title, ModelContext ctx)
+  {
+    this(name, description, title, ctx, false);
+  }
+
+  protected ReservoirPhysics(String name, String description, String title, ModelContext ctx, boolean nonIsothermal)
   {
     super(name, description, title, ctx);
     this.sdimMax = ctx.getSDimMax();
+    this.nonIsothermal = nonIsothermal;
   }
 
   /**
@@ -71,11 +96,14 @@
 
   protected bf[] ae_()
   {
-    // Only the first coordinate setting has temperature switched off
-    Iterator it = a(ah.class, true).iterator();
-    if (it.hasNext()) {
-      ah coordSettings = (ah)it.next();
-      coordSettings.a(PhysicalQuantityID.TEMPERATURE, false);
+    // When isothermal, only the first coordinate setting has temperature switched off; when
+    // non-isothermal, temperature is left as the setting has it
+    if (!keepsTemperature()) {
+      Iterator it = a(ah.class, true).iterator();
+      if (it.hasNext()) {
+        ah coordSettings = (ah)it.next();
+        coordSettings.a(PhysicalQuantityID.TEMPERATURE, false);
+      }
     }
 
     k diffusivity = new k(BFCDB.Var.Dl, new String[][] { new String[] { "3.024e-9[m^2/s]" } }, new ResourceDataBase[0]);
@@ -172,4 +200,13 @@
   {
     return false;
   }
+
+  /**
+   * Tells whether temperature stays a dependent quantity of the coordinate setting, as chosen at
+   * construction. Subclasses that build their own coordinate settings should consult this as well.
+   */
+  public boolean keepsTemperature()
+  {
+    return this.nonIsothermal;
+  }
 }
